Error codes are taken apart by position in three separate places: the two construirARQE overloads and construirNGE. Each derives tipo and subtipo by itself. A short or null code fails with a bare StringIndexOutOfBoundsException or NullPointerException that does not say which code was wrong.

policy is only correct for results from -1 to -99. A result of -150 gets the same subtipo as -15. Zero and positive results quietly produce codes with meaningless subtipos.

Malformed codes and results outside the supported range should be rejected with a clear message that names the offending value. Results down to -999 should each get their own distinct subtipo.

The class builds exceptions from string codes. All three builders follow the same rule. The tipo is characters 3 to 4 of the code, taken with substring(3, 5). When the caller passes an empty subtipo, the subtipo is characters 6 to 8, taken with substring(6, 9). The rule is written out three times, twice in construirARQE and once in construirNGE. Nothing checks the code before slicing it. Existing javadoc even documents the StringIndexOutOfBoundsException as the contract. A caller who hands over a seven-character code with an empty subtipo gets an exception naming an index, not the code. A null code gives a NullPointerException.

policy has a quieter problem. It multiplies the result by -10 and pads the product with "000" or "00", depending on whether the product is below 100. Under construirARQE's derivation, the subtipo is then whatever three characters end up at positions 6 to 8. For -5 this gives ARQ0500050 and subtipo 005, and for -12 it gives ARQ0500120 and subtipo 012, as the comment says. Past two digits the padding no longer lines up. For -150 the product is 1500, the code is ARQ05001500, and the subtipo is 015, the same subtipo that -15 gets from ARQ0500150. Two different failures become indistinguishable. A result of 0 gives ARQ050000 with subtipo 000. A positive result such as 3 makes the product -30, which is below 100, so the code is ARQ05000-30 and the subtipo is "00-". Nothing stops either case.

I want the derivation in one place, with a clear rejection of bad input. I want policy to build its codes so that the subtipo really is the result's magnitude, and to refuse results that cannot be expressed that way.

For the derivation I am adding two private helpers. extraerTipo checks that the code is non-null and at least five characters long, then returns substring(3, 5). resolverSubtipo returns the given subtipo unchanged when it is not empty. Otherwise it checks that the code is non-null and at least nine characters long, and returns substring(6, 9). Both throw IllegalArgumentException with the code in the message. The three builders call these helpers instead of slicing inline. I am naming the lengths as constants so the bounds in the checks and the substring end indexes cannot drift apart. Each builder keeps its own order of evaluation: subtipo then tipo in construirARQE, tipo then subtipo in construirNGE. Both helpers now fail with the same exception type, but that order still decides which message a caller sees.

One alternative is a single helper that returns both parts in an array or a small holder. That would be awkward here, because the subtipo is only derived when it is empty, while the tipo is always derived. Two helpers match the existing logic directly.

I am not changing what happens when subtipo itself is null. All three methods call equals on it today, and the helper does too. That precondition is documented and stays. Only the code argument gets the clearer failure.

For policy, the simplest sound construction is to write the code as ARQ05, a "0", the magnitude zero-padded to three digits, and a trailing "0". This keeps the subtipo at positions 6 to 8 and the total length at ten. It also gives exactly the old output for every result from -1 to -99. For -5 the magnitude pads to 005 and the code is ARQ0500050. For -12 it pads to 012 and the code is ARQ0500120. Both are identical to today. For -150 the new code is ARQ0501500 with subtipo 150, no longer colliding with -15.

I am padding with a loop over String.valueOf rather than String.format. The surrounding code is written in a plain older style and avoids newer conveniences, and a two-line loop is clear enough.

Results outside -1 to -999 have no honest three-digit subtipo. policy now throws IllegalArgumentException for any result of zero or above, or below -999, with the accepted range in the message. Zero is worth calling out, because today it produces ARQ050000 with subtipo 000 instead of failing. A successful result probably should never reach policy anyway, but that still has to be checked against its callers. The range check also runs before the magnitude is negated, so Integer.MIN_VALUE cannot overflow into a negative string. The comment that described the multiply-by-ten trick is replaced with one that describes the padding, and the file header now describes the accepted range and the rejection of short codes.

Callers will notice three things. A malformed code now raises IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. policy now rejects zero, positive values and values below -999. policy results from -100 to -999 now get distinct, correct subtipos. Everything that worked before keeps its exact output: well-formed codes passed to the builders, and policy results from -1 to -99. ManejarExcepcion does not use this derivation and is untouched.

A test should pin several things down. policy(-5) must yield code ARQ0500050 with tipo 05 and subtipo 005. policy(-12), policy(-99) and policy(-150) must give subtipos 012, 099 and 150, and policy(-999) must give 999. policy(0), policy(3) and policy(-1000) must throw IllegalArgumentException. Each builder given a code such as ARQ0500 with an empty subtipo must throw IllegalArgumentException whose message contains that code. Given a four-character code with a non-empty subtipo, they must also throw. Finally, a five-character code with an explicit subtipo must still succeed, since only the tipo is read from it.

@@ -1,8 +1,10 @@
 /*
  * Builds the framework's architecture and business exceptions from string codes. The tipo comes
  * from characters 3–4 of the code and, when no subtipo is given, the subtipo comes from characters
- * 6–8. policy turns a negative result into an ARQ05 code and passes it through the same
- * derivation. ManejarExcepcion classifies an existing exception through
+ * 6–8. Codes too short for that derivation are rejected with an IllegalArgumentException naming
+ * the code. policy turns a result between -1 and -999 into an ARQ05 code whose subtipo is the
+ * result's magnitude in three digits, rejects any other result, and passes the code through the
+ * same derivation. ManejarExcepcion classifies an existing exception through
  * BbvaARQException.tipificarExcepcion and records the originating operation on it.
  */
 package com.meltenix.ii.sf.operacion;
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public class OmGestion extends OperacionMulticanal {
+
+    private static final int LONGITUD_CON_TIPO = 5;
+    private static final int LONGITUD_CON_SUBTIPO = 9;
+    private static final int LONGITUD_SUBTIPO = 3;
+    private static final int RESULTADO_MINIMO_POLICY = -999;
 
     public OmGestion() {
         super();
@@ -35,18 +42,16 @@
 
 
     /**
-     * Codes need at least 9 characters when subtipo is empty and at least 5 otherwise, or
-     * substring throws StringIndexOutOfBoundsException. subtipo must not be null, since equals is
-     * called on it.
+     * Codes need at least 9 characters when subtipo is empty and at least 5 otherwise; a shorter
+     * or null code is rejected with an IllegalArgumentException naming the code. subtipo must not
+     * be null, since equals is called on it.
      */
     public BbvaARQException construirARQE(String codigo, Exception e, String subtipo) {
         BbvaARQException BArq = null;
         String tipo = null;
 
-        if (subtipo.equals("")) {
-            subtipo = codigo.substring(6, 9);
-        }
-        tipo = codigo.substring(3, 5);
+        subtipo = resolverSubtipo(codigo, subtipo);
+        tipo = extraerTipo(codigo);
 
         BArq = new BbvaARQException(codigo, tipo, subtipo, e);
 
@@ -58,10 +63,8 @@
         BbvaARQException BArq = null;
         String tipo = null;
 
-        if (subtipo.equals("")) {
-            subtipo = codigo.substring(6, 9);
-        }
-        tipo = codigo.substring(3, 5);
+        subtipo = resolverSubtipo(codigo, subtipo);
+        tipo = extraerTipo(codigo);
 
         BArq = new BbvaARQException(codigo, tipo, subtipo);
 
@@ -76,10 +79,8 @@
     public BbvaNGException construirNGE(String codigo, Exception e, String subtipo) {
         BbvaNGException BNge = null;
         String tipo = null;
-        tipo = codigo.substring(3, 5);
-        if (subtipo.equals("")) {
-            subtipo = codigo.substring(6, 9);
-        }
+        tipo = extraerTipo(codigo);
+        subtipo = resolverSubtipo(codigo, subtipo);
         BNge = new BbvaNGException(tipo, subtipo, codigo, e);
 
 
@@ -95,16 +96,37 @@
     }
 
     public BbvaARQException policy(int res) {
+        if (res >= 0 || res < RESULTADO_MINIMO_POLICY) {
+            throw new IllegalArgumentException("Resultado fuera del rango de policy ("
+                    + RESULTADO_MINIMO_POLICY + " a -1): " + res);
+        }
         String codigo = "ARQ05";
-        // El resultado negativo se convierte en el sufijo numerico del codigo de error
-        int resul1 = res * -10;
-        // For res = -5, resul1 is 50 and the code is ARQ0500050, giving tipo 05 and subtipo 005.
-        // For res = -12, resul1 is 120 and the code is ARQ0500120, giving subtipo 012.
-        if (resul1 < 100) {
-            codigo = codigo + "000" + resul1;
-        } else {
-            codigo = codigo + "00" + resul1;
+        // El valor absoluto del resultado negativo, con tres digitos, forma el subtipo del codigo de error
+        String digitos = String.valueOf(-res);
+        while (digitos.length() < LONGITUD_SUBTIPO) {
+            digitos = "0" + digitos;
         }
+        // For res = -5 the code is ARQ0500050, giving tipo 05 and subtipo 005.
+        // For res = -12 the code is ARQ0500120, giving subtipo 012; for res = -150 it is
+        // ARQ0501500, giving subtipo 150.
+        codigo = codigo + "0" + digitos + "0";
         return construirARQE(codigo, "");
     }
+
+    private String extraerTipo(String codigo) {
+        if (codigo == null || codigo.length() < LONGITUD_CON_TIPO) {
+            throw new IllegalArgumentException("Codigo de error demasiado corto para contener el tipo: " + codigo);
+        }
+        return codigo.substring(3, LONGITUD_CON_TIPO);
+    }
+
+    private String resolverSubtipo(String codigo, String subtipo) {
+        if (!subtipo.equals("")) {
+            return subtipo;
+        }
+        if (codigo == null || codigo.length() < LONGITUD_CON_SUBTIPO) {
+            throw new IllegalArgumentException("Codigo de error demasiado corto para contener el subtipo: " + codigo);
+        }
+        return codigo.substring(6, LONGITUD_CON_SUBTIPO);
+    }
 }
